The n-point bit-string crossover accepts cut configurations that cannot work and fails far from the cause. A negative number of points is only noticed at the first crossover, as an array-size error. A fixed site below zero passes the check, because only the upper bound is tested, and then gives a segment of negative length. Random cuts for the mother start at 1 while the father's start at 0, which leaves an empty mother with an inverted range. Every cut should lie between 0 and its parent's size, and bad settings should fail early with a clear IllegalArgumentException.

The operator builds each child from alternating segments, and segLen works out segment k as the distance from cut k-1 (or 0) to cut k (or the end). That only makes sense if every cut lies between 0 and the parent's size and there are numPoints of them. The present code enforces just part of this. The two-argument constructor stores n_points as given. sorted() rejects a fixed cut only when the largest one is above size. doCrossover draws the mother's random cuts with randomCuts(1, mom.getSize()) but the father's with randomCuts(0, dad.getSize()).

Take a negative point count first. Nothing objects at construction. The first crossover calls randomCuts, which runs new int[numPoints] and throws NegativeArraySizeException. A misconfigured operator is reported as an array error during evolution, not as a bad argument where it was created. I want the constructor to reject n_points below zero. The nested Fixed class passes 0 to super and then sets numPoints from its array length, so it is unaffected. Counts like 2 and 3, which callers use today, still pass.

Negative fixed sites are worse, because they get past sorted(). Take an 8-bit father and mother with Fixed sites {-2, 5} for both. sorted() returns {-2, 5}, and 5 is not above 8, so nothing is thrown. child() sizes the child as -2 + (5 - (-2)) + (8 - 5) = 8. It then asks copy for a segment of length -2 at 0, followed by a read from the mother at position -2. What that does depends on copy. Probably it is an index exception, or it quietly writes the wrong bits into a child that looks the right length. Under the new rule the same sites are refused with IllegalArgumentException("Illegal crosspoints"), the message sorted() already uses for an upper-bound violation.

I fix this in two places. sorted() checks the lowest sorted cut as well as the highest, since after sorting cuts[0] is the minimum. That covers any sites reaching it, including ones a subclass stores in dadSites or momSites. The Fixed constructor also rejects a negative entry in either array. A negative site is wrong for every chromosome size, so there is no reason to wait for a crossover to find out. It matters most for the mother's array: when the parents have equal sizes, doCrossover reuses the father's sites and never passes momSites to sorted(), so a negative mother site would otherwise never be reported. The upper bound cannot move into the constructor because it depends on the parent's size. That check stays in sorted(), and a site of 9 against a shorter parent still fails at crossover time as it does now.

The random path has the lower-bound problem too. The father's cuts start at 0 and the mother's at 1, so her first segment can never be empty while his can. That is an unexplained bias between two parents the class treats as symmetric. It also breaks for an empty mother. randomCuts(1, 0) asks RNG.randomInt for a value between 1 and 0, an inverted range. Any value it returns that is 1 or more is a cut past the end of a zero-length chromosome. Drawing the mother's cuts from 0 like the father's removes both problems. With an 8-bit father and an empty mother, the mother's cuts come out as 0, assuming randomInt's upper bound is inclusive as the allowed cut equal to size suggests. Her segments are then all empty, and the child is built from the father's segments alone.

I keep the lo parameter of randomCuts rather than dropping it. The method is protected and subclasses may call it, so only the call site changes. I also rewrite the comment in sorted() so it states the full 0..size rule. A cut of 0 gives an empty first segment, just as a cut equal to size gives an empty last one.

Callers will notice a few changes. A negative point count and a negative fixed site now throw IllegalArgumentException at construction. A negative site that reaches sorted() from elsewhere is also refused. The mother's random cuts can now fall at 0. Valid fixed configurations give the same sites and the same children as before.

A test should check that new NPointBitStringCrossover(1.0, -1) and a Fixed with a site of -1 in either array both throw IllegalArgumentException. It should check that a site equal to the parent's size is still accepted and that a site above it still throws at crossover. Finally, a random crossover between a non-empty father and an empty mother should finish and give children whose sizes add up to the parents' total.

@@ -39,6 +39,7 @@
 
     public NPointBitStringCrossover(double p_cross, int n_points) {
         super(p_cross);
+        if (n_points < 0) throw new IllegalArgumentException("Number of crosspoints cannot be negative");
         numPoints = n_points;
         randomSites = true;
     }
@@ -59,8 +60,10 @@
         // Equal sizes reuse the father's cuts for the mother, so both children keep the parents'
         // length.
         int[] mSites = dSites;
+        // Both parents draw their cuts from 0 to their own size, so the mother can be cut at her
+        // start like the father and an empty mother is never cut past her end.
         if (dad.getSize() != mom.getSize())
-            mSites = randomSites ? randomCuts(1, mom.getSize()) : sorted(momSites, mom.getSize());
+            mSites = randomSites ? randomCuts(0, mom.getSize()) : sorted(momSites, mom.getSize());
         cross_info.getChildren().set(0, child(dad, dSites, mom, mSites));
         if (cross_info.getChildren().size() > 1) cross_info.getChildren().set(1, child(mom, mSites, dad, dSites));
         return null;
@@ -75,11 +78,12 @@
     }
 
     protected int[] sorted(int[] sites, int size) {
-        // Sorts a copy so the stored site arrays keep their order; a cut equal to size is allowed
-        // and yields an empty last segment.
+        // Sorts a copy so the stored site arrays keep their order; cuts must lie in 0..size, where
+        // a cut of 0 yields an empty first segment and a cut equal to size an empty last one. A
+        // negative cut would give segment 0 a negative length and shift every later segment.
         int[] cuts = sites.clone();
         Arrays.sort(cuts);
-        if (cuts.length > 0 && cuts[cuts.length - 1] > size) throw new IllegalArgumentException("Illegal crosspoints");
+        if (cuts.length > 0 && (cuts[0] < 0 || cuts[cuts.length - 1] > size)) throw new IllegalArgumentException("Illegal crosspoints");
         return cuts;
     }
 
@@ -131,6 +135,11 @@
             super(p_cross, 0);
             if ((dad_site == null) || (mom_site == null)) throw new IllegalArgumentException("Arrays of crosspoints cannot be empty");
             if (dad_site.length != mom_site.length) throw new IllegalArgumentException("Attempt to define different number of crosspoints for each chromosome");
+            // A negative site is wrong for any chromosome, and the mother's sites are never checked
+            // at crossover when both parents have the same size, so reject them here.
+            for (int i = 0; i < dad_site.length; i++) {
+                if ((dad_site[i] < 0) || (mom_site[i] < 0)) throw new IllegalArgumentException("Illegal crosspoints");
+            }
             numPoints = dad_site.length;
             dadSites = dad_site.clone();
             momSites = mom_site.clone();
